The page screen's overflow menu always offers the email share entry, whatever the screen's situation. Some screens need to leave it out, for example where no mail app can handle the share or sharing by email is not allowed. Today the only way to do that is to duplicate the whole menu.

Callers need a way to say whether the email share entry appears. Leaving it out must not disturb the other nine entries or their kept actions. Every caller that builds the content today must keep getting the full ten-entry menu without touching its call site.

The dropdown branch, mode 0, draws ten entries one after another, always in the same order. Item eight is the email share. It builds an `EmailShareAction` from pageId, context, filterState, pageCountState, repository, scope and icon, and it is drawn on every pass. Nothing in the instance can suppress it. The mode 1 branch builds the nested mode 0 instance through the second constructor, so the top bar has no input for it either. A screen where email sharing makes no sense still shows the entry.

The natural input for this is another field on the instance. The class already carries everything the menu needs as final fields set by its two constructors. A `showEmailShare` boolean fits that pattern. The top bar instance holds it, and the mode 1 branch forwards it to the nested dropdown instance. Mode 0 then decides from it whether item eight is drawn.

Compatibility matters here. Both constructors take sixteen arguments, and the program builds this content elsewhere through them. I keep each existing signature as it is and have it delegate with `this(..., true)` to a new constructor with a trailing boolean. That way every current caller keeps the full menu. Because the flag comes last in both cases, the two new signatures stay as distinct as the old ones. I add no parameter in the middle, so the filterState ordering trap already described on the second constructor gets no worse.

The care needed in mode 0 is in how the entry is left out. Every entry follows the pattern V with a fixed key, K, an optional g0, then p(false), then `y0.q_2.b`. If I skipped item eight's code with a bare `if`, then on a pass where the flag differed from the previous pass, item nine's group and its `y0.q_2.b` call would land in the slots item eight used before. I wrap the conditional in its own replaceable group instead, with V(880708210) before the `if` and p(false) after it. Item eight's inner V(880709361) group and its change checks stay unchanged inside the `if`, only indented one level deeper. Whether the flag is true or false, the outer group occupies one position, so items nine and ten keep their positions and kept actions.

The flag is not a change-check input for any action. It only decides whether the group has content, so it does not belong next to the f, h and e checks. When the flag is false, no `EmailShareAction` is built at all. That is why the icon and pageCountState it would receive do not matter on that pass.

Mode 1 needs only a small change. The `y0.q_2.a` call already builds a new nested `PageToolbarContent` through the second constructor on every pass of that branch. Passing `this.showEmailShare` as the last argument is enough, and a parent whose flag is different gives a nested instance with the matching value. The comment above that call says rotateState and cropState are passed last. That stops being true, so it now says they come just before the flag. The class header says the nested instance lays out ten items, which also needs to become "up to ten".

Alternatives I considered: passing a list of entries to hide, or a general predicate per entry, would be more general but would need an index scheme that callers would have to learn. No other entry has a concrete reason to be hidden yet. Adding a new `mode` value for a menu without email would overload a field whose meaning is documented as 1 for the first constructor and 0 for the second, and it would double the branches in `c`.

Take a top bar instance built through the old sixteen-argument first constructor. Now and after the change, its dropdown draws ten `y0.q_2.b` entries, and the eighth carries an `EmailShareAction` whose change checks cover repository, scope, pageId and context. Build the same instance through the new constructor with false as the last argument. It forwards false to the nested instance. That instance emits the empty outer group, then draws item nine's `PageOpenAction` with 1 and item ten's `PageToggleAction` as before, nine entries in all.

A test should pin down three things. First, the old constructors leave `showEmailShare` true for both modes. Second, mode 1 forwards the flag unchanged to the nested instance. Third, a composition with the flag false never builds an `EmailShareAction` while the other nine entries still appear. It would also be worth recomposing with the flag turned from true to false and back, to confirm that items nine and ten keep their kept actions across the switch.

The field comments on icon and pageCountState stay accurate. Item eight's `EmailShareAction` is still the only place besides item four's toggle, or item seven's callback, where each of them is used. With the flag false, they simply reach one fewer action.

@@ -3,7 +3,8 @@
  * first constructor draws through j6_2.f with AppIcons.lambda2 and a callback from
  * StateSupplier(menuExpanded, 10). It then calls y0.q_2.a with menuExpanded's value, a second
  * StateSupplier callback, and a nested instance from the second constructor. That nested instance
- * lays out ten y0.q_2.b items, each with a text, an AppIcons icon and an action kept between calls
+ * lays out up to ten y0.q_2.b items (nine when showEmailShare is false), each with a text, an
+ * AppIcons icon and an action kept between calls
  * through K and g0. The fields are only read, either as change-check inputs or as constructor
  * arguments for those actions.
  */
@@ -53,9 +54,19 @@
     public final b1.g1_2 pageCountState;
     public final b1.g1_2 rotateState;
     public final b1.g1_2 cropState;
+    /**
+     * Whether mode 0 draws item eight, the email share entry. The constructors without this
+     * argument set it to true. Mode 1 only forwards it to the nested instance.
+     */
+    public final boolean showEmailShare;
 
     public PageToolbarContent(b1.g1_2 menuExpanded, b1.g1_2 filterState, e0.b0_2 settings, mb.t_2 scope, Context context, AppServices repository, long pageId, b1.g1_2 autoState, b1.g1_2 whiteState, b1.g1_2 grayscaleState, b1.g1_2 colorState, SnackbarHostState icon, b1.g1_2 magicState, b1.g1_2 pageCountState, b1.g1_2 rotateState, b1.g1_2 cropState) {
+        this(menuExpanded, filterState, settings, scope, context, repository, pageId, autoState, whiteState, grayscaleState, colorState, icon, magicState, pageCountState, rotateState, cropState, true);
+    }
+
+    public PageToolbarContent(b1.g1_2 menuExpanded, b1.g1_2 filterState, e0.b0_2 settings, mb.t_2 scope, Context context, AppServices repository, long pageId, b1.g1_2 autoState, b1.g1_2 whiteState, b1.g1_2 grayscaleState, b1.g1_2 colorState, SnackbarHostState icon, b1.g1_2 magicState, b1.g1_2 pageCountState, b1.g1_2 rotateState, b1.g1_2 cropState, boolean showEmailShare) {
         this.mode = 1;
+        this.showEmailShare = showEmailShare;
         this.menuExpanded = menuExpanded;
         this.filterState = filterState;
         this.settings = settings;
@@ -79,7 +90,12 @@
      * Because both are b1.g1_2, swapping the two arguments at a call site still compiles.
      */
     public PageToolbarContent(b1.g1_2 menuExpanded, e0.b0_2 settings, mb.t_2 scope, Context context, AppServices repository, long pageId, b1.g1_2 filterState, b1.g1_2 autoState, b1.g1_2 whiteState, b1.g1_2 grayscaleState, b1.g1_2 colorState, SnackbarHostState icon, b1.g1_2 magicState, b1.g1_2 pageCountState, b1.g1_2 rotateState, b1.g1_2 cropState) {
+        this(menuExpanded, settings, scope, context, repository, pageId, filterState, autoState, whiteState, grayscaleState, colorState, icon, magicState, pageCountState, rotateState, cropState, true);
+    }
+
+    public PageToolbarContent(b1.g1_2 menuExpanded, e0.b0_2 settings, mb.t_2 scope, Context context, AppServices repository, long pageId, b1.g1_2 filterState, b1.g1_2 autoState, b1.g1_2 whiteState, b1.g1_2 grayscaleState, b1.g1_2 colorState, SnackbarHostState icon, b1.g1_2 magicState, b1.g1_2 pageCountState, b1.g1_2 rotateState, b1.g1_2 cropState, boolean showEmailShare) {
         this.mode = 0;
+        this.showEmailShare = showEmailShare;
         this.menuExpanded = menuExpanded;
         this.settings = settings;
         this.scope = scope;
@@ -223,19 +239,25 @@
                     final bb.a_2 action7 = (bb.a_2) k7;
                     composer.p(false);
                     y0.q_2.b(menuItem7Text, action7, null, AppIcons.lambda15, false, null, null, composer, 3078);
-                    final j1.d_2 menuItem8Text = AppIcons.lambda16;
-                    composer.V(880709361);
-                    final boolean changed8 = composer.h(repository) | composer.h(scope) | composer.e(pageId) | composer.h(context);
-                    Object k8 = composer.K();
-                    if (changed8 || k8 == empty) {
-                        // Same four checks as item seven; icon is the extra argument and is not
-                        // checked.
-                        k8 = new EmailShareAction(this.pageId, this.context, this.filterState, this.pageCountState, this.repository, this.scope, this.icon);
-                        composer.g0(k8);
-                    }
-                    final bb.a_2 action8 = (bb.a_2) k8;
-                    composer.p(false);
-                    y0.q_2.b(menuItem8Text, action8, null, AppIcons.lambda17, false, null, null, composer, 3078);
+                    // Item eight sits in its own group so that leaving it out keeps items nine and
+                    // ten, and their kept actions, in the same positions.
+                    composer.V(880708210);
+                    if (this.showEmailShare) {
+                        final j1.d_2 menuItem8Text = AppIcons.lambda16;
+                        composer.V(880709361);
+                        final boolean changed8 = composer.h(repository) | composer.h(scope) | composer.e(pageId) | composer.h(context);
+                        Object k8 = composer.K();
+                        if (changed8 || k8 == empty) {
+                            // Same four checks as item seven; icon is the extra argument and is not
+                            // checked.
+                            k8 = new EmailShareAction(this.pageId, this.context, this.filterState, this.pageCountState, this.repository, this.scope, this.icon);
+                            composer.g0(k8);
+                        }
+                        final bb.a_2 action8 = (bb.a_2) k8;
+                        composer.p(false);
+                        y0.q_2.b(menuItem8Text, action8, null, AppIcons.lambda17, false, null, null, composer, 3078);
+                    }
+                    composer.p(false);
                     final j1.d_2 menuItem9Text = AppIcons.lambda18;
                     composer.V(880721585);
                     final boolean changed9 = composer.f(menuExpanded) | composer.f(settings) | composer.h(scope) | composer.h(repository) | composer.h(context);
@@ -308,8 +330,9 @@
                     // The nested instance uses the second constructor with this filterState first
                     // and this menuExpanded seventh. Inside it, menuExpanded therefore holds this
                     // instance's filterState, and filterState holds this menuExpanded. The other
-                    // states keep their roles, with rotateState and cropState passed last.
-                    y0.q_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, j1.e_2.e(-1674932868, new PageToolbarContent(this.filterState, this.settings, this.scope, this.context, this.repository, this.pageId, this.menuExpanded, this.autoState, this.whiteState, this.grayscaleState, this.colorState, this.icon, this.magicState, this.pageCountState, rotateState, cropState), composer2), composer2, 48);
+                    // states keep their roles, with rotateState and cropState passed just before
+                    // showEmailShare, which is forwarded unchanged.
+                    y0.q_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, j1.e_2.e(-1674932868, new PageToolbarContent(this.filterState, this.settings, this.scope, this.context, this.repository, this.pageId, this.menuExpanded, this.autoState, this.whiteState, this.grayscaleState, this.colorState, this.icon, this.magicState, this.pageCountState, rotateState, cropState, this.showEmailShare), composer2), composer2, 48);
                 }
                 return oa.l_2.a;
             }
